When a new alarm message arrives while the message list is empty, the screen pulls in every stored message of the device at once instead of one page. This happens, for example, after the user has deleted everything that was shown while older messages remain in the store. Paging breaks as a result. In every case the list's adapter is never told about the rows put at the top. Incoming messages should appear at the top correctly and paging should hold.

The handler for savePushMessage walks the stored messages from oldest to newest and puts each unshown one at index 0 when it is at least as new as the current top row. That test only works while something is shown. When messages is empty, the first stored message passes the messages.isEmpty() branch. Every later one then has a tsDisplay at least as large as that new top row, so the whole store ends up in the list. Take 50 stored messages: load shows 20, and the user deletes those 20, leaving 30 in the store. One new message is saved, giving 31. The present loop inserts all 31 rows, ignoring PAGE_SIZE. With the fix, the same event shows the newest 20 (the new message plus the 19 newest older ones), just as a fresh load would.

There is a second gap in the same handler. After inserting rows it only sets the divider and scrolls to item 0. The view is never asked to refresh, even though every other path that changes messages does notify it (showMessages, refreshAdapter, onItemChanged or onItemRemoved). The adapter probably holds the same list that showMessages received, so it keeps stale counts until something else refreshes it. Calling refreshAdapter before scrolling fixes that. A refresh also keeps select mode intact, because the isSelected flags live in the MessageData objects and not in positions.

For the empty case, the obvious choice is to rebuild the first page the way load does. I don't want to call load itself, because it also calls showMessages and would hand the list over to the view a second time from an event. So I move the first-page loop of load into a small private helper that fills the empty list. load calls it and then shows the list. The event handler calls it when nothing is shown and counts the event as added only if the helper found anything. The non-empty branch keeps its current comparison against the top row, so the result is unchanged for the normal case of one or two new messages arriving over a populated page. Because that loop runs oldest to newest, every insertion keeps the list newest first.

Some edge cases. If the event fires while the store has no matching message at all, for instance when the new message belongs to another device or channel, the helper adds nothing. In that case added stays false and the view is left alone, as it is today. After the first page is rebuilt, loadMore still works, because it skips whatever isShown reports and takes the next older messages.

A test should pin down three things. First, start from an empty shown list with more than PAGE_SIZE stored messages, fire savePushMessage, and check that exactly PAGE_SIZE rows appear, newest first, and that refreshAdapter was called. Second, with a populated page, check that a newer message goes to index 0 and the adapter is refreshed. Third, check that a message from a non-matching channel changes nothing.

@@ -68,11 +68,16 @@
     /** Shows the first page. */
     public void load() {
         messages.clear();
+        addFirstPage();
+        view.showMessages(messages);
+    }
+
+    /** Fills the empty list with the newest page of the store. */
+    private void addFirstPage() {
         List<PushMessage> list = stored();
         for (int i = 0; i < list.size() && i < PAGE_SIZE; i++) {
             messages.add(new MessageData(list.get(i)));
         }
-        view.showMessages(messages);
     }
 
     /** Adds the next page of older messages, if there are any. */
@@ -94,17 +99,24 @@
         if (result.getCmd() != DataResult.DataCmd.savePushMessage || view == null) {
             return;
         }
-        List<PushMessage> list = stored();
         boolean added = false;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            PushMessage message = list.get(i);
-            // newer than every message shown: it goes to the top
-            if (!isShown(message) && (messages.isEmpty() || message.tsDisplay >= messages.get(0).pushMessage.tsDisplay)) {
-                messages.add(0, new MessageData(message));
-                added = true;
+        if (messages.isEmpty()) {
+            // nothing shown: start again from the newest page, not the whole store
+            addFirstPage();
+            added = !messages.isEmpty();
+        } else {
+            List<PushMessage> list = stored();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PushMessage message = list.get(i);
+                // newer than every message shown: it goes to the top
+                if (!isShown(message) && message.tsDisplay >= messages.get(0).pushMessage.tsDisplay) {
+                    messages.add(0, new MessageData(message));
+                    added = true;
+                }
             }
         }
         if (added) {
+            view.refreshAdapter();
             view.setDividerVisibility(View.VISIBLE);
             view.scrollToItem(0);
         }
